The two packet branches in QuestDataHandler each decode the same four GameState values with their own copy of four read lines, and the copies must stay in step by hand. The trailing popup of the skill update packet is decoded three levels deep inside that branch. Stream reads, string building and panel calls are interleaved there, so the popup rules are hard to read, check or reuse.

Each of these records should be decoded in one place. Behaviour must stay exactly the same: the same bytes read in the same order, the same popup texts, and the same handling of unknown kinds and truncated streams.

The handler is one long method with two branches, selected by packetId. Both branches open a try, ask DialogManager.readMessage whether to proceed, and then decode the body. Partway through each body come the same four statements, copied into both branches: gridSize from a byte, then screenWidth, screenHeight and silver from ints, all assigned on GameState.getInstance(). In the first branch they sit after the group lookup loop and before the chosen group's items are cleared. In the second they follow the menuType byte. The wire layout of this four-value record exists twice. If the server ever widened one field, both places would need the same change, and nothing ties them together.

The second awkward spot is the end of the update branch. After SkillPanel.onShow, the local msgType is reused: it is overwritten with a fresh byte, and that byte picks one of three popup forms. Kind 0 passes in.readUTF() straight into a PopupDialog. Kind 1 starts from a fixed text, reads a count byte, appends that many UTF names joined by commas, closes with "</c>" and adds the popup. Kind 2 skips one byte, reads a second byte and builds a sentence around that number. Any other kind reads nothing and adds nothing. All of this sits inside an else at twenty-plus columns of indentation. Three separate addChild calls repeat the same title literal. The String s, byte count and int i locals are declared ahead of the inner if so they can be shared across branches that do not share them.

What I want is for each of these records to have a single reader. The four GameState values become one private static method taking the stream. Both branches call it at exactly the point where their four lines stand today. The popup tail becomes a second private static method. It reads the kind byte and whatever follows it, and returns the finished text, or null when the kind adds no popup. The branch then keeps only the panel work: if text came back, add one PopupDialog with the title. Decoding and presentation are then separated, and the popup rules can be read top to bottom without the surrounding try, if and else.

I considered keeping msgType in the branch and passing it into the popup reader. But the existing comment already notes that msgType is reused for the popup kind. The byte passed to updateSkillLevel and the popup kind byte are different fields on the wire, so letting the reader consume its own kind byte is more honest. The branch's msgType then stays what updateSkillLevel received and is no longer overwritten. Nothing reads it after that point, so no behaviour hangs on the reassignment.

I also considered having the popup reader add the PopupDialog to SkillPanel itself. That would save the null check in the caller, but it would bring the panel singleton back into a method whose point is to be a pure decoder. Returning null for the no-popup kinds is enough, and it matches the current rule that any kind other than 0, 1 or 2 reads nothing further. DataInputStream.readUTF never returns null, so a null return can only mean that the kind adds no popup. The caller's check cannot hide a real kind-0 text.

Both helpers must declare throws IOException, because the reads they contain throw it. That needs an import of java.io.IOException next to the existing DataInputStream import. The handler itself keeps its catch of Exception, and IOException is a subclass. Anything thrown inside a helper therefore propagates to the same try, is discarded in the same way, and still reaches the finally that clears the dialog timeout. A truncated stream behaves as it does today.

Take a concrete tail for the update packet. The kind byte is 1, the count byte is 2, and the names "A" and "B" follow. Today the branch builds the fixed text plus "A", then plus ",B", then plus "</c>", and adds one PopupDialog with the title and that string. Under the new code the reader reads the same bytes in the same order, builds the same string with the same StringBuffer appends, and returns it. The branch adds one PopupDialog with the same title and text. Now suppose the kind byte is 5. Today neither inner branch matches, nothing more is read and no popup is added. The new reader falls through to return null, and the caller skips addChild.

The failure case matters as much. Take kind 1 and count 2, but the stream ends after "A". Today the second readUTF throws EOFException inside the loop. No popup is added, the exception is swallowed and clearTimeout runs. With the new code the same readUTF throws inside the reader before any return, so the caller never reaches addChild. The exception reaches the same catch and the same finally. For kind 2 with only one trailing byte, the second readByte throws in both versions, again before any popup is built.

For the four-value record the ordering is the point to watch. In the first packet these reads happen after the group lookup loop and before group.items.removeAllElements. The lookup touches only SkillPanel's table and never the stream, so placing the call where the four lines were keeps every byte offset. In the second packet the call comes right after byte menuType = in.readByte() and before the msgType byte, as the copied lines do now. The assignments keep their targets and source types, a readByte for gridSize and readInt for the other three. Any widening into the GameState fields therefore happens exactly as before.

The new reader keeps the kind-1 comment about comma joining, since it is still true of the moved loop. The same goes for the note on the skipped byte in kind 2. The comment that said msgType is reused for the popup kind becomes false, because msgType is no longer reused. I reword it as a short note at the call site, and the full description of kinds 0, 1 and 2 moves to the reader's own comment. The file header still describes the handler correctly: four values copied into GameState, and a popup whose text depends on a trailing type byte.

I deliberately leave the rest of the first branch alone, meaning the group table, the lookup and the node loop. Extracting them too would be a reasonable next step. But it would touch much more code, and the duplication and deep nesting I want to remove are in the two places above. The title literal now appears only once in the branch, in the single addChild that remains, so it needs no constant.

No caller is affected. PacketDecoder only constructs the handler with new QuestDataHandler() and relies on handle. Its signature, the packet ids and the class stay as they are, and both new methods are private.

A test should feed the update packet a stream ending in each popup kind and pin the resulting child. Kind 0 should give a popup whose text is the trailing UTF string. Kind 1 with a count of 0 should give the fixed text followed directly by "</c>". Kind 1 with three names should have them comma-joined with no leading comma. Kind 2 should use the second of its two bytes. An unknown kind should add nothing and leave the stream with nothing extra consumed. Both packets should leave the same four GameState values as before for a fixed input, and a stream cut short inside the popup tail should add no popup and still clear the timeout.

@@ -11,8 +11,17 @@
 import com.ixrenia.mmorpg.wog.DialogManager;
 import com.ixrenia.mmorpg.wog.GameState;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class QuestDataHandler extends PacketHandler {
+    // Both packets carry the same four values; they are copied into GameState in wire order.
+    private static void readPlayerStats(DataInputStream in) throws IOException {
+        GameState.getInstance().gridSize = in.readByte();
+        GameState.getInstance().screenWidth = in.readInt();
+        GameState.getInstance().screenHeight = in.readInt();
+        GameState.getInstance().silver = in.readInt();
+    }
+
     public final void handle(DataInputStream in) {
         if (this.packetId == 2109697) {
             try {
@@ -44,10 +53,7 @@
                         }
                     }
 
-                    GameState.getInstance().gridSize = in.readByte();
-                    GameState.getInstance().screenWidth = in.readInt();
-                    GameState.getInstance().screenHeight = in.readInt();
-                    GameState.getInstance().silver = in.readInt();
+                    readPlayerStats(in);
                     // The chosen group's items are replaced wholesale, so nodes from earlier
                     // packets do not survive.
                     group.items.removeAllElements();
@@ -98,10 +104,7 @@
                 // SkillPanel is passed to readMessage here, whereas the first packet passes null.
                 if (DialogManager.readMessage(in, SkillPanel.getInstance())) {
                     byte menuType = in.readByte();
-                    GameState.getInstance().gridSize = in.readByte();
-                    GameState.getInstance().screenWidth = in.readInt();
-                    GameState.getInstance().screenHeight = in.readInt();
-                    GameState.getInstance().silver = in.readInt();
+                    readPlayerStats(in);
                     byte msgType = in.readByte();
                     boolean hasSkillUpdate = in.readBoolean();
                     // Without an update, updateSkillLevel still runs, with skill id and level 0.
@@ -114,40 +117,11 @@
                     }
 
                     SkillPanel.getInstance().onShow();
-                    // msgType is reused for the popup kind. 0 shows a text read from the stream, 1
-                    // shows a list of names and 2 shows a count. Any other value adds no popup and
-                    // reads nothing more.
-                    msgType = in.readByte();
-                    if (msgType == 0) {
-                        SkillPanel.getInstance().addChild(new PopupDialog("\u79D1\u6280\u7814\u53D1", in.readUTF()));
-                    } else {
-                        String s;
-                        byte count;
-                        int i;
-                        if (msgType == 1) {
-                            s = "\u60A8\u73B0\u5728\u65B0\u589E\u53EF\u91C7\u96C6\u7269\u5982\u4E0B:<br><c=65280>";
-                            count = in.readByte();
-
-                            // Names are joined with commas, with none before the first; for three
-                            // names A, B and C the body gets A,B,C. A count of 0 leaves only the
-                            // fixed text and the closing tag.
-                            for (i = 0; i < count; ++i) {
-                                if (i == 0) {
-                                    s = new StringBuffer().append(s).append(in.readUTF()).toString();
-                                } else {
-                                    s = new StringBuffer().append(s).append(",").append(in.readUTF()).toString();
-                                }
-                            }
-
-                            s = new StringBuffer().append(s).append("</c>").toString();
-                            SkillPanel.getInstance().addChild(new PopupDialog("\u79D1\u6280\u7814\u53D1", s));
-                        } else if (msgType == 2) {
-                            // The first byte is skipped; the second is the number inserted into
-                            // the message.
-                            in.readByte();
-                            byte newRecipes = in.readByte();
-                            SkillPanel.getInstance().addChild(new PopupDialog("\u79D1\u6280\u7814\u53D1", new StringBuffer().append("\u65B0\u589E\u4E86").append(newRecipes).append("\u4E2A\u53EF\u7528\u914D\u65B9").toString()));
-                        }
+                    // A trailing kind byte decides whether a popup is added and what it says; a
+                    // kind that adds no popup reads nothing more.
+                    String popupText = readResultPopup(in);
+                    if (popupText != null) {
+                        SkillPanel.getInstance().addChild(new PopupDialog("\u79D1\u6280\u7814\u53D1", popupText));
                     }
                 }
             } catch (Exception e) {
@@ -157,4 +131,36 @@
         }
 
     }
+
+    // Reads the popup kind byte and whatever follows it, and returns the popup text, or null for
+    // a kind that adds no popup. 0 is a text read from the stream, 1 a list of names and 2 a
+    // count. Any other value reads nothing more.
+    private static String readResultPopup(DataInputStream in) throws IOException {
+        byte kind = in.readByte();
+        if (kind == 0) {
+            return in.readUTF();
+        } else if (kind == 1) {
+            String s = "\u60A8\u73B0\u5728\u65B0\u589E\u53EF\u91C7\u96C6\u7269\u5982\u4E0B:<br><c=65280>";
+            byte count = in.readByte();
+
+            // Names are joined with commas, with none before the first; for three names A, B and
+            // C the body gets A,B,C. A count of 0 leaves only the fixed text and the closing tag.
+            for (int i = 0; i < count; ++i) {
+                if (i == 0) {
+                    s = new StringBuffer().append(s).append(in.readUTF()).toString();
+                } else {
+                    s = new StringBuffer().append(s).append(",").append(in.readUTF()).toString();
+                }
+            }
+
+            return new StringBuffer().append(s).append("</c>").toString();
+        } else if (kind == 2) {
+            // The first byte is skipped; the second is the number inserted into the message.
+            in.readByte();
+            byte newRecipes = in.readByte();
+            return new StringBuffer().append("\u65B0\u589E\u4E86").append(newRecipes).append("\u4E2A\u53EF\u7528\u914D\u65B9").toString();
+        }
+
+        return null;
+    }
 }
